Every region picker is meant to offer only the children of the region chosen before it, but only the city picker is tested for that. A district picker that offered districts from every city would go unnoticed, and a buyer could save an address whose district lies outside its city. Check the district picker as well, and make a failure in either case say which name was wrong.

The header comment says that each picker lists only the children of the region chosen before it, and it cites the city-picker test as the check. That test chooses "Jawa Barat", opens the picker behind R.id.txtCity and asserts that "Kota Bandung" is listed and "Jakarta Selatan" is not. It says nothing about the picker behind R.id.txtDistrict, so the comment claims more than is checked. pickRegion does not close the gap, because it only taps a name and waits for the field to read that name. Tapping "Coblong" works just as well in a list that also holds every other district.

The district case needs the same steps as the city case: click the field, follow the picker, wait for its items, read the texts and compare two names. Copying that body would leave two blocks that differ only in a field id and two strings, so I move the steps into assertPickerLists and let both tests call it. I considered putting the check into pickRegion instead, but the tests that use it to fill the form would then have to supply a name that must be absent, or the parameter would have to be optional. A separate helper keeps choosing a region apart from inspecting a list.

For the new test I choose "Jawa Barat" and "Kota Bandung", then expect "Coblong" and not "Tebet". If the district picker wrongly showed both names, nothing in the present city test would fail, since it never opens that picker. With the new test, the second assertion fails with a message that starts with "Tebet is listed" and is followed by the list's contents. If the picker showed only "Tebet", the first assertion would fail with "Coblong is not listed" instead. The present city assertion joins both conditions with && and prints only the contents, so the reader has to work out which half failed; splitting it gives the city test the clearer message too.

The wait for a non-empty adapter has to stay ahead of the comparison. Without it, an empty list could be read before the regions load, and the check for the expected name would fail for the wrong reason. Asserting that the expected name is present also matters in its own right, because the absence check alone would pass on a list that holds no regions at all. The helper leaves the picker open, as the city test already does, so it should be the last step in a test.

One limit remains: "Tebet" lies in another state as well as another city, so a picker that filtered districts by state alone would still pass. Catching that needs a second city with its own district in the same state, and whether the stub's data holds one still has to be checked. The header comment should now cite both tests, so that its claim matches what they cover.

@@ -4,7 +4,7 @@
  * stores and what the form shows. openAddScreen keeps the list's controller in list, so a test can
  * send it to the background while the form is open and bring it back after saving. Regions are
  * picked state, then city, then district, because each picker lists only the children of the
- * region chosen before it, as the city-picker test checks.
+ * region chosen before it, as the city-picker and district-picker tests check.
  */
 package com.dralelix.android.mvvm.address
 
@@ -77,6 +77,21 @@
         waitUntil("the picked region") { from.findViewById<TextView>(field).text.toString() == name }
     }
 
+    /**
+     * Opens the picker of the form field and checks that it lists the one name and not the other.
+     * The parent region must be chosen before, as it limits the list. The picker stays open, so
+     * this is the last step of a test.
+     */
+    private fun assertPickerLists(from: AddressUpdateActivity, field: Int, listed: String, unlisted: String) {
+        from.findViewById<View>(field).performClick()
+        val picker = screens.follow<SelectRegionActivity>(from)
+        waitUntil("the regions") { picker.listAdapter.itemCount > 0 }
+        val regions = texts(picker.binding.regionList, lists = true)
+        // Each failure message names the wrong region and shows what was listed.
+        assertTrue("$listed is not listed: $regions", listed in regions)
+        assertFalse("$unlisted is listed: $regions", unlisted in regions)
+    }
+
     @Test
     fun addWithLabelAndRegionPickersReachesTheBackEnd() {
         val add = openAddScreen()
@@ -124,15 +139,16 @@
     fun cityPickerListsOnlyTheChosenStatesCities() {
         val add = openAddScreen()
         pickRegion(add, R.id.txtState, "Jawa Barat")
-        add.findViewById<View>(R.id.txtCity).performClick()
-        // Opened only after a state is chosen, so the list shown is limited to that state's
-        // cities.
-        val picker = screens.follow<SelectRegionActivity>(add)
-        waitUntil("the cities") { picker.listAdapter.itemCount > 0 }
-        val cities = texts(picker.binding.regionList, lists = true)
-        // The list's contents form the failure message, showing what was listed if the check
-        // fails.
-        assertTrue(cities.toString(), "Kota Bandung" in cities && "Jakarta Selatan" !in cities)
+        assertPickerLists(add, R.id.txtCity, listed = "Kota Bandung", unlisted = "Jakarta Selatan")
+    }
+
+    @Test
+    fun districtPickerListsOnlyTheChosenCitysDistricts() {
+        val add = openAddScreen()
+        pickRegion(add, R.id.txtState, "Jawa Barat")
+        pickRegion(add, R.id.txtCity, "Kota Bandung")
+        // Tebet is a district of Jakarta Selatan.
+        assertPickerLists(add, R.id.txtDistrict, listed = "Coblong", unlisted = "Tebet")
     }
 
     @Test
